A detail screen has no way to leave out a particular action button. The favourites and notes buttons follow the event privileges, and the share and notes slots can be put back when the grid is refreshed. A subclass should be able to name slots it never wants shown on its screen. Those slots should stay out of both the first build and every refresh, and the grid columns should count only the buttons that are left.

Two methods decide which buttons a detail page shows. getActivityButtonsArray picks slots from the content type and the feature booleans. Before it does, it overwrites favsEnabled and notesEnabled with the values from getEventPrivileges(eventId). getUpdatedItemsArray then copies detailItems. It puts slot 5 back whenever canShare is true and the slot is missing. It puts slot 2 back with the "read" label when notesEnabled is true and the resource has a note. A subclass can therefore switch off chat, mail or social buttons through their flags. It cannot keep favourites or notes off a screen, because any flag it sets is replaced, and the refresh step can re-insert share or notes after the subclass removed them from detailItems.

I want a public list of slot numbers that subclasses fill before building buttons, named hiddenSlots and empty by default. I use ArrayList<Integer> because ArrayList is already imported here and a list of a few integers is enough for removeAll. The removal has to run last in both methods. It comes just before the gridColumns line, after the share and notes adjustments in getUpdatedItemsArray, so nothing can put a hidden slot back. It also has to run before the column count, so the grid is sized for what actually shows. Removing through items.keySet() works on the TreeMap directly and keeps the remaining buttons in slot order. Another option is a flag per button, but the fields that matter here are the ones the privileges overwrite, so I need a separate switch that nothing else writes to.

Here is an example. Take a session screen with favourites and notes allowed by the privileges, canShare true, hideCalendar false and no survey or online session. Today getActivityButtonsArray gives slots 1, 2, 5 and 6, which is 4 columns. With hiddenSlots holding 2, it gives slots 1, 5 and 6, which is 3 columns. If that resource has a note, getUpdatedItemsArray today adds slot 2 back with the "read" label. With the change, slot 2 is removed again before counting, so the result stays at 3 columns. If hiddenSlots holds 5 while canShare is true, the refresh still adds the share button first, and then the hidden-slot removal takes it out again.

For edge cases, I guard against a subclass assigning null to the list. Hiding every slot gives an empty map and 0 columns, which the existing check already handles by leaving the layout manager alone. If slot 1 is hidden and the result is stored in detailItems, getFavItem returns null. The exhibitor screen already checks for null before using it, and other subclasses probably do the same. An empty list changes nothing, so current screens behave exactly as they do now.

A test should cover several cases. Hidden slot 2 stays out of the getUpdatedItemsArray result even when the resource has a note. Hidden slot 5 stays out when canShare is true. gridColumns matches the reduced map size in both methods. An empty list gives the same maps as before.

@@ -87,6 +87,13 @@
      * five or more.
      */
     public int gridColumns;
+    /**
+     * Slots that a subclass wants left out of its button grid even when the content type, the
+     * feature fields or the event privileges would show them. Both getActivityButtonsArray and
+     * getUpdatedItemsArray drop these slots last, so the column count is worked out without
+     * them. Empty by default, which keeps every button.
+     */
+    public ArrayList<Integer> hiddenSlots = new ArrayList<>();
     /**
      * Feature switches read by the button builders; they start false and subclasses set them
      * before building buttons. getActivityButtonsArray overwrites favsEnabled and notesEnabled
@@ -273,6 +280,12 @@
             }
         }
 
+        // Hidden slots go last, after share and notes may have been put back above, so neither
+        // can reappear on a screen that hides it.
+        if (this.hiddenSlots != null) {
+            items.keySet().removeAll(this.hiddenSlots);
+        }
+
         // Example: six buttons give 3 columns over two rows, four give 4, two give 2, and none
         // give 0.
         this.gridColumns = items.size() > 4 ? 3 : items.size();
@@ -683,6 +696,11 @@
                 items.put(Integer.valueOf(4), moreButton);
         }
 
+        // Slots the subclass hides are dropped before the columns are counted.
+        if (this.hiddenSlots != null) {
+            items.keySet().removeAll(this.hiddenSlots);
+        }
+
         // Same column rule as getUpdatedItemsArray; for example, a leads screen with chat gets 2
         // columns.
         this.gridColumns = items.size() > 4 ? 3 : items.size();
